The rebreather model accepts any numbers it is given. A zero, negative, NaN or infinite render scale still goes to the base part. There it either draws nothing or draws the parts inverted, and probably leaves that broken geometry cached for every later frame. A negative or non-finite model size is passed straight to the biped constructor. We want the full-model render and the standalone rebreather render to refuse unusable scales and draw nothing for them. Building the model with a nonsensical size should fail at once with a clear message. Valid values such as 0.2 and 0.0625 must behave as today.

The model has two ways in that take a float and trust it. The constructor takes a scale and hands it unchanged to super(scale, 0, 64, 32), which makes it the inflation for the inherited biped boxes. The public render(float scale) passes its argument straight to base.func_78785_a, and func_78088_a passes its scale to the superclass render and then to func_78087_a. Nothing anywhere checks that these numbers make sense.

The render scale is the more serious of the two. ModelRenderer probably compiles its display list once, on the first render call, using the scale given at that moment. The base part and its three children side1, side2 and mouthPiece would then keep that geometry for the rest of the session. If the first call arrives with 0F, the list holds collapsed boxes. If it arrives with NaN, the vertices are garbage. A later call with a proper 0.0625F would probably still draw the broken list. A negative scale mirrors every box through the origin, so the mouthPiece, which sits at z around -4.5, would appear behind the head instead of in front. None of these is a value anyone means to pass, but the model quietly bakes it in.

I could clamp a bad scale to the usual 0.0625F instead of refusing it. I don't, because render has no idea what the caller's unit is, and swapping in a guess hides the mistake. Drawing nothing for one frame is harmless and does not poison the cache. So render returns straight away when the scale is not a finite number above zero, and it never touches base in that case. func_78088_a gets the same check at its start. Otherwise the superclass would compile the biped parts with the bad scale, and func_78087_a would run with it afterwards. When the scale is valid, the order of those two calls stays exactly as it is.

The constructor's scale is a different kind of value. Zero is a perfectly normal model size and means no inflation, so only negative, NaN and infinite values are wrong. A wrong value there is a programming error, made once when the proxy builds the model. It is not a per-frame condition, so throwing IllegalArgumentException is the right response. Java requires the super call to come first, so the check has to live in a private static method whose result is the super argument. The method returns the value unchanged when it is acceptable, and the biped gets exactly the number it gets today.

I use Float.isNaN and Float.isInfinite rather than anything newer, to match the conservative style of the file. In the render check the NaN test is technically redundant with scale > 0F, but I keep it so the intent reads plainly. Both checks are small private static helpers placed next to setRotation. That way no new public surface appears and the names other files use stay as they are: base, render(float) and the constructor signature.

Take the standalone render with scale 0.0625F, which is what the client render event passes. The check passes, base.func_78785_a(0.0625F) runs, and the result is identical to today. Now take render(0F). Today it draws zero-sized boxes and probably fixes that as the cached geometry. With the check it returns without drawing, nothing gets compiled, and a following render(0.0625F) compiles and draws normally. For render(Float.NaN), today's behaviour is undefined-looking output. Afterwards it draws nothing.

Construction is the second example. new ModelRebreather(0.2F), which the client proxy does, passes the check and builds the same model as today. new ModelRebreather(-1F) today builds biped boxes inflated by a negative amount. With the check it throws IllegalArgumentException with the message "Rebreather model size must be finite and not negative, got -1.0". new ModelRebreather(0F) stays allowed.

Two comments become incomplete and need mending. The comment at the top of the file says what render(scale) draws, and should now also say that an unusable scale draws nothing and that a bad model size is refused. The render Javadoc's "render scale" parameter note should state the accepted range. The comment on base and the one about the child attachments stay true as written.

A test should pin down several things. render accepts 0.0625F. A first render call with 0F, a negative number or NaN leaves the parts uncompiled, so a later valid call draws correctly. func_78088_a with a bad scale neither renders nor updates rotations. The constructor throws for -0.5F, NaN and positive infinity, but accepts 0F and 0.2F.

@@ -2,7 +2,8 @@
  * Models a small rebreather as a base part with three attached children. side1 and side2 are flat
  * boxes, one with zero depth and one with zero height, and mouthPiece is a 1x1x1 cube, all in
  * front of the origin at z around -4.5 to -5.1. render(scale) draws only this group through base,
- * not the biped body inherited from ModelBiped.
+ * not the biped body inherited from ModelBiped. A render scale that is not a finite number above
+ * zero draws nothing, and a negative or non-finite model size is refused when the model is built.
  */
 package jx.herosuits.client.model.accessory;
 
@@ -27,7 +28,7 @@
 	
 	public ModelRebreather(float scale)
 	{
-		super(scale, 0, 64, 32);
+		super(checkModelSize(scale), 0, 64, 32);
 		
 		field_78090_t = 64;
 		field_78089_u = 32;
@@ -65,6 +66,11 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		if (!isUsableScale(scale))
+		{
+			return;
+		}
+		
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -72,12 +78,41 @@
 
 	/**
 	 * Renders the rebreather
-	 * @param scale render scale
+	 * @param scale render scale; anything that is not finite and above zero draws nothing
 	 */
 	public void render(float scale)
 	{
+		if (!isUsableScale(scale))
+		{
+			return;
+		}
+		
 		base.func_78785_a(scale);
 		
+	}
+
+	/**
+	 * Checks the model size handed to the constructor before it reaches ModelBiped.
+	 * @param modelSize the inflation applied to the biped boxes
+	 * @return the same value if it is finite and not negative
+	 */
+	private static float checkModelSize(float modelSize)
+	{
+		if (Float.isNaN(modelSize) || Float.isInfinite(modelSize) || modelSize < 0F)
+		{
+			throw new IllegalArgumentException("Rebreather model size must be finite and not negative, got " + modelSize);
+		}
+		return modelSize;
+	}
+
+	/**
+	 * Tells whether a render scale can be drawn with.
+	 * @param scale render scale
+	 * @return true if the scale is finite and greater than zero
+	 */
+	private static boolean isUsableScale(float scale)
+	{
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0F;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
